The pinned header is painted over the top rows but takes no touches: a tap on it lands on whatever row lies hidden underneath, so the wrong item reacts and nothing can be attached to the header itself. Callers should be able to register a listener through setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener), whose onPinnedHeaderClick(View header, int position) is told which header was tapped and for which list position. While a listener is set, the header should look pressed under the finger, the hidden row must not react, and dragging from the header must still scroll the list. Without a listener, touch behaviour stays exactly as it is.

The header is only a picture. dispatchDraw first lets the list paint its rows and then calls drawChild for pinnedHeader when headerVisible is true, and the header is never added as a child of the list. Touch dispatch in a ViewGroup goes to real children, so it knows nothing about this view. A finger that comes down on the header is handled as if the header were not there, and the row below it takes the touch.

That is worse than a header that merely does nothing. The user sees a section title, taps it, and an item that is covered by the title gets the click or the long press. A caller cannot solve this by putting an OnClickListener on the header view, because no touch event ever reaches that view.

I want the list to recognise the tap itself and report it through its own listener. The obvious alternative is to forward events to pinnedHeader.dispatchTouchEvent and let the view run its normal click handling. I decide against it, because the header has no parent and is probably never attached to a window, and the platform's click and pressed handling relies partly on posted callbacks that are meant for attached views. It would also leave open how a drag that starts on the header becomes a scroll.

The other alternative is to add the header as a real child. AbsListView recycles its children and counts them as rows, so an extra one would upset the position arithmetic. The class is built around painting the header separately, and I keep it that way.

The hook is dispatchTouchEvent, since it runs before any row sees the event. The central choice is what to do with the down. If I pass it on at once, the hidden row may highlight itself and start its long-press timer. If I simply swallow it, the header strip becomes a dead zone for scrolling. So I keep a copy in heldDown and return true. Once the finger has moved vertically by more than touchSlop, I replay the copy to super and pass the current move after it, so the list sees an ordinary drag that begins where the finger really landed.

Only vertical distance triggers that handover, and this is deliberate. If a sideways slide also released the held down, the list would receive a down, a small horizontal move and an up, which it would probably treat as a click on the hidden row, the very thing I am trying to stop. A sideways slide therefore stays with the header, and the release counts as a tap if it is still on the header, much as a button behaves.

Take a header laid out from 0 to 50 across a width of 480, last configured for position 7, with a listener set. A down at (100, 30) and an up at (100, 32) go to the row underneath today. With the new code the down is held, the header becomes pressed, and the up calls onPinnedHeaderClick with the header and 7, while the rows receive nothing. Now suppose the slop is 16 and the finger moves from y = 30 to 46: the difference of 16 is not greater than 16, so the touch is still held. At y = 50 the difference is 20, and the list gets the down at 30 followed by the move at 50.

The hit test uses the header's current edges and not its measured height, because the first row can push the header up. If it is laid out from -20 to 30, a touch at y = 29 belongs to it and one at y = 30 belongs to the row. I also add getScrollX and getScrollY to the touch coordinates, since the header is drawn on the list's canvas and moves with the list's scroll offset, for instance during overscroll. The headerVisible flag is part of the test, so a hidden header never catches anything.

The position handed to the listener has to be the one the header currently stands for, so configureHeaderView records its argument in headerPosition. Reading getFirstVisiblePosition at release would be a second source for the same fact, and it could differ if a caller configures the header with some other position.

Several things can happen between down and up. If configureHeaderView reports STATE_GONE, or setPinnedHeader swaps the view, the press is dropped, and in the second case this happens before the field changes so that the old view does not stay pressed. A second finger drops it too. After that heldDown is still set but headerPressed is false, so the remaining events are consumed quietly and nothing fires. Letting them through would hand the list a gesture without its down. A cancel from a parent clears everything.

Because the list no longer sees the down immediately, a running fling would carry on under the finger. Calling smoothScrollBy(0, 0) at that moment should stop it, and that is worth checking on the oldest platform version the app supports. One consequence I accept is that a touch which stops a fling and is released on the header also counts as a tap, whereas a list normally ignores such a touch on a row. The pressed look needs a little help as well: a header without a parent cannot get its own redraw to the screen, so the list invalidates itself whenever the state changes.

For existing users nothing may move. With no listener set, or with the list disabled, every down goes straight to super, heldDown stays null, and all following events take the same route. PinnedHeaderAdapter gains no method, so current adapters still compile, and the new listener is a separate interface. The listener is checked again at release, so clearing it in the middle of a press is harmless.

Tests should pin down the tap with its reported position and the absence of a row click, the handover just beyond the slop and not at it, the pushed-up boundary at y = 29 and y = 30, and a press during which the header goes away. One more should send the same tap without a listener and confirm that the row still receives it. The drag case matters most, since a mistake there would make the top of the list feel stuck.

@@ -3,14 +3,17 @@
  * PinnedHeaderAdapter choosing its state. The header is never added as a child: onMeasure sizes
  * it, onLayout pins it at the top and calls configureHeaderView for the first visible position,
  * and dispatchDraw paints it after the rows. The state hides it, shows it, or lets the first row
- * push it up.
+ * push it up. While a click listener is set, dispatchTouchEvent keeps taps on the header away from
+ * the rows below it and reports them; vertical drags are handed on to the list.
  */
 package com.galtavex.beisu.home.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +26,24 @@
     private boolean headerVisible = true;
     private int headerWidth;
     private int headerHeight;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Position last passed to configureHeaderView, reported with a tap.
+     */
+    private int headerPosition;
+    /**
+     * Copy of the down event while a touch belongs to the header, otherwise null.
+     */
+    private MotionEvent heldDown;
+    /**
+     * True while the held touch can still become a tap.
+     */
+    private boolean headerPressed;
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public interface PinnedHeaderAdapter {
         public static final int STATE_GONE = 0;
@@ -46,7 +67,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Without a listener, touches on the header go to the row below it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeader(View view) {
+        // The old header must not stay pressed.
+        setHeaderPressed(false);
         pinnedHeader = view;
         // Triggers measure and layout so the new header gets a size and position.
         requestLayout();
@@ -88,15 +118,85 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (headerClickListener == null || !isEnabled() || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // Held back so the hidden row neither highlights nor starts a long press.
+            heldDown = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            // The list does not see this down, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (headerPressed && Math.abs(ev.getY() - heldDown.getY()) > touchSlop) {
+                // A drag: replay the down so the list scrolls from where the finger landed.
+                super.dispatchTouchEvent(heldDown);
+                endHeaderTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            setHeaderPressed(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = headerPressed && isOnHeader(ev);
+            endHeaderTouch();
+            if (tapped && headerClickListener != null) {
+                headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        if (pinnedHeader == null || !headerVisible) {
+            return false;
+        }
+        // The header is drawn on the list's canvas and so moves with its scroll offset.
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed != pressed) {
+            headerPressed = pressed;
+            pinnedHeader.setPressed(pressed);
+            // The header has no parent to redraw it, so the list redraws itself.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
     public void configureHeaderView(int position) {
         if (pinnedHeader == null) {
             return;
         }
 
+        headerPosition = position;
         int state = adapter.getHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.STATE_GONE: {
                 headerVisible = false;
+                setHeaderPressed(false);
                 break;
             }
             case PinnedHeaderAdapter.STATE_VISIBLE: {
